The driver logout journeys in the Compose tests prove too little. The logout test looks at the session only once everything is over, so a session that ends before the driver confirms goes unnoticed. The logout sheet test never checks that the session survives a tap outside, nor that the sheet still works afterwards. Nothing covers starting the app again after a logout. The deep link to the latest codes is tried only after the same code has already been on screen. Please tighten these cases without losing any existing check, so that a regression in the session flow fails clearly.

The logout test logs in, clicks the control described as "Logout", clicks `logout_accept_button`, waits for `select_user_type_driver` and then asserts that the last entry of `server.stored("sessions")` has `Revoked` equal to true. That is one look at the server, taken at the very end. The name of the test promises that a confirmed logout revokes the session, but the assertion only shows that the session is revoked by the time the selection page appears.

Consider an app that revokes the session as soon as the sheet opens. `Revoked` is already true before the driver accepts anything, and the final comparison of true with true passes. With the session read at each stage, the same app fails: after login the value should be false or absent, after the sheet opens it should still be so, and only after the confirmation should it be true. In a correct app the three checks read false, false and true. In the faulty one the second reads true, and the failing line says which step went wrong.

I express the reading as `lastSessionRevoked()`, which compares the stored value with true. I choose this over asserting equality with false before the logout, because I only know that the stored value equals true afterwards. Before that, the server may hold false or may have no such key. Comparing with true gives false in both cases, and the check after logout stays exactly as strict as it is today.

The sheet test has a similar gap. It taps at `Offset(centerX, 5f)` and then asserts that `logout_accept_button` is still shown. That covers visibility only. If the tap left the sheet on screen but ended the session behind it, or left the button there without effect, the test would still pass. After the tap I therefore check that the session is not revoked, then confirm the logout from that same sheet and check that the session is revoked. The visibility assertion stays in front of these steps, so the original purpose of the test is still the first thing it verifies.

The logout and sheet tests begin with the same steps, and both need the confirmation as well, so I give the opening and the confirming small helpers, `openLogoutSheet()` and `confirmLogout()`. The first waits for the accept button, as the sheet test does already, which makes the reading between opening and accepting meaningful: the sheet is known to be on screen when the session is inspected. The second waits for the selection page, as the logout test does already. I keep the session assertions out of the helpers, so that each test states what it expects.

The deep link has a different problem. One test clicks `bottom_navigation_latest_otp`, waits for the code, finishes the activity and launches `DriverMainActivity` with the `latest_otp` link, then waits for the same code again. By that time the code has already been displayed by the first activity. `finish()` only asks an activity to finish, so its content may still be in the semantics tree when the second wait runs, and a launch that ignores the link could then be satisfied by the old page. The app may also restore the page it showed last, which would have the same effect.

Splitting the test in two removes that doubt. The bottom bar test keeps its click and its wait. The deep link test logs in, takes `server.lastOtp("0012345678")` and goes straight to the link, without having opened the codes page. If the link is ignored, the codes page is never reached and the wait should time out. This does assume that the page after login does not itself print the code. I think that is probably so, but it has to be checked against the app. Both original waits survive, each in its own test, and a failure names the route that broke.

The remaining gap is a start after logout. A driver who has logged out and opens the app again should meet the user-type selection, and no test reaches that point. If the server revokes the session but the app keeps its local login state, the logout test passes, yet the next start could bring the driver's pages back. The new case logs out, starts the activity again with a plain intent, waits for the selection and asserts that the `bottom_navigation_latest_otp` label is not shown.

In that case the negative assertion does most of the work. The selection is already on screen before the activity is finished, so waiting for it alone would suffer from the same weakness as the deep link test. The label belongs to the driver's bottom bar, which the selection page probably does not carry. I also let Compose become idle before looking, so that a late navigation to the driver's pages is caught.

Both restarts share `reopen()`, which finishes the current activity, launches the given intent and runs the caller's check before the scenario closes. Finishing and launching this way is what the present deep link test does, so the mechanism is unchanged. The only difference is that the intent is built before `finish()` is called and not after it, which is harmless because the activity merely serves as the context for the component name.

I leave out a case for following the deep link while logged out. It would be interesting, but which page the app should then show is a product decision that I cannot derive from these tests. The only new import is `assertFalse`, since JUnit's other assertions used here are already imported. None of this touches production code, so the outcome is a stricter set of tests and nothing that a user of the app would notice.

@@ -16,6 +16,7 @@
 import com.melnotia.driversinquiryapp.core.R
 import com.melnotia.driversinquiryapp.driver_login.R as DriverLoginR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,25 @@
     }
 
     private fun mobileOf(nationalId: String) = server.stored("users").first { it["NationalId"] == nationalId }["MobileNumber"]
+
+    /** Whether the server holds the most recent session as revoked. */
+    private fun lastSessionRevoked() = server.stored("sessions").last()["Revoked"] == true
+
+    private fun openLogoutSheet() {
+        clickDescribed("Logout")
+        waitFor(R.string.logout_accept_button)
+    }
+
+    private fun confirmLogout() {
+        click(R.string.logout_accept_button)
+        waitFor(R.string.select_user_type_driver)
+    }
+
+    /** Closes the app, starts it again with [intent] and runs [check] while the new activity is open. */
+    private fun reopen(intent: Intent, check: () -> Unit) {
+        compose.activity.finish()
+        ActivityScenario.launch<DriverMainActivity>(intent).use { check() }
+    }
 
     /** National id + new mobile change the driver's registered number; empty fields warn first. */
     @Test
@@ -62,40 +82,62 @@
         waitFor(R.string.version_info_title)
     }
 
-    /** The latest codes from the bottom bar, and from the deep link myapp://latest_otp. */
+    /** The latest codes from the bottom bar. */
     @Test
-    fun theLatestCodesShowFromTheBottomBarAndTheDeepLink() {
+    fun theLatestCodesShowFromTheBottomBar() {
         logInAsDriver()
         val code = server.lastOtp("0012345678")
         click(R.string.bottom_navigation_latest_otp)
         waitFor(code, substring = true)
-        compose.activity.finish()
-        ActivityScenario.launch<DriverMainActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("myapp://latest_otp"), compose.activity, DriverMainActivity::class.java)
-        ).use { waitFor(code, substring = true) }
+    }
+
+    /** The latest codes from the deep link myapp://latest_otp, without opening their page beforehand. */
+    @Test
+    fun theLatestCodesShowFromTheDeepLink() {
+        logInAsDriver()
+        val code = server.lastOtp("0012345678")
+        reopen(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://latest_otp"), compose.activity, DriverMainActivity::class.java)) {
+            waitFor(code, substring = true)
+        }
     }
 
     /** Logout from the top bar, confirmed, revokes the session and returns to the user-type selection. */
     @Test
     fun logoutRevokesTheSessionAndReturnsToTheSelection() {
         logInAsDriver()
-        clickDescribed("Logout")
-        click(R.string.logout_accept_button)
-        waitFor(R.string.select_user_type_driver)
-        assertEquals(true, server.stored("sessions").last()["Revoked"])
+        assertFalse(lastSessionRevoked())
+        openLogoutSheet()
+        assertFalse(lastSessionRevoked())
+        confirmLogout()
+        assertTrue(lastSessionRevoked())
     }
 
     /** The logout sheet (shouldDismissOnClickOutside = false) stays open on a tap outside it. */
     @Test
     fun theLogoutSheetStaysOpenOnATapOutsideIt() {
         logInAsDriver()
-        clickDescribed("Logout")
-        waitFor(R.string.logout_accept_button)
+        openLogoutSheet()
         compose.waitForIdle()
         // The sheet's window fills the screen; its top edge is the scrim above the sheet.
         compose.onNode(isRoot() and hasAnyDescendant(hasText(text(R.string.logout_accept_button))))
             .performTouchInput { click(Offset(centerX, 5f)) }
         compose.waitForIdle()
         assertTrue(shown(text(R.string.logout_accept_button)))
+        assertFalse(lastSessionRevoked())
+        confirmLogout()
+        assertTrue(lastSessionRevoked())
+    }
+
+    /** After a logout, a fresh start of the app shows the user-type selection and not the driver's pages. */
+    @Test
+    fun aFreshStartAfterLogoutShowsTheSelection() {
+        logInAsDriver()
+        openLogoutSheet()
+        confirmLogout()
+        reopen(Intent(compose.activity, DriverMainActivity::class.java)) {
+            waitFor(R.string.select_user_type_driver)
+            compose.waitForIdle()
+            assertFalse(shown(text(R.string.bottom_navigation_latest_otp)))
+        }
     }
 }
